The Christmas winnings dialog can show a countdown bar that makes no sense. The bar's progress is the raw signed day gap between the configured Christmas start date and the server date. On days outside the seven-day run, that value falls below zero or above the bar's maximum. If no server date has been stored yet, the empty value still goes into the date comparison.

The countdown should always show a step from an empty bar to a full one. When there is no server date, it should not be shown at all. The dialog is what players see after a Christmas win, so a broken bar there is very visible.

Today `setupChristmasCountdownTimer` looks up the `CustomCountDownTimer` in the inflated winnings layout and makes it visible without any check. It reads the server date from shared preferences under `JSONFilePropertiesKey.dateOnServer` and passes that date, along with `ConfigSingleton.getChristmasUpdateStartDate()`, to `Utils.compareTwoDates`. It then calls `setMax(7)` and `setProgress(dayDifference)` with whatever the comparison returns. The comment above those calls already admits the value is signed. It also says the scale runs from 0 to 7, yet nothing keeps the value on that scale.

That gives two real gaps. First, any day outside the window produces a progress the bar was never meant to hold. If the gap is -3, the code calls `setProgress(-3)` against a maximum of 7. If the gap is 10, it calls `setProgress(10)` against the same maximum. How `CustomCountDownTimer` draws those values depends on its own code, which I would still have to check. Either way the result is not a seven-step countdown. Second, when the preference has never been written, `getPropertyFromTheSharedPreferences` probably returns null or an empty string. That value goes straight into `compareTwoDates`, which then has to parse nothing.

I want the dialog itself to own the countdown rules, since showing the countdown is this class's whole job. The logic moves into one private method that takes the server date string and returns either a step from 0 to the bar's length or a sentinel meaning "nothing to show". Guarding the missing date is not a general null check added for its own sake. A countdown has no meaning without a server date, so the timer is set to `View.GONE`, and the comparison is skipped entirely. An empty or whitespace-only string counts as missing too, because it is no more parseable than null.

For out-of-range gaps, I clamp the value instead of hiding the bar. I thought about hiding the timer whenever the gap is negative. But the sign convention of `compareTwoDates` is only probably "days since start", and I do not want the visibility of the whole timer to depend on a guess. Clamping is safe whichever way the sign runs. A gap below zero gives an empty bar, a gap beyond the scale gives a full bar, and every value in between is passed through unchanged. That matches what the existing comment already promises.

The literal 7 appears only as the `setMax` argument. The clamp needs the same bound, so I make it a named constant, `CHRISTMAS_COUNTDOWN_DAYS`. The max and the clamp then cannot drift apart. I also add a second constant, `NO_CHRISTMAS_PROGRESS`, set to -1, as the "hide" result. A clamped step is never negative, so the sentinel can never clash with a real step.

The rewrite touches four places. The class header comment says the dialog has a seven-step countdown; it should also say that the countdown is hidden without a server date and that the step is held to the scale. The constants sit beside the timer field. The helper goes after the empty constructor. The body of `setupChristmasCountdownTimer` is rewritten to ask the helper for a step, then either hide the timer and return early, or make it visible and set the max and progress. I also fix the method's uneven indentation while rewriting it. The public method `getChristmasWinningsDialog(Context)` keeps its signature and still returns an unshown dialog. `DialogManager` builds the dialog with the no-argument constructor and calls that method, so it keeps working unchanged. The close button wiring is untouched.

Some examples with their values. For a gap of 4, the current code sets progress 4 out of 7, and the new code also sets 4 out of 7. For a gap of -3, the current code sets -3, while the new code sets 0 and the bar shows empty. For a gap of 10, the current code sets 10, while the new code sets 7 and the bar shows full. With no stored server date, the current code shows the timer and feeds the missing value to the comparison. The new code never calls the comparison and leaves the timer gone.

A test should pin down the helper's boundaries: an input giving a gap of -1 maps to 0, 0 stays 0, 7 stays 7, and 8 maps to 7. It should also cover null, an empty string and a whitespace-only date, which must all return the sentinel. A view-level check should confirm that a built dialog's timer is `GONE` when the preference is absent. It should also confirm that the timer is `VISIBLE` with a max of 7 when a valid date is stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the fullscreen Christmas winnings dialog, with a seven-step countdown and a close button
- * that dismisses it. Unlike the other Christmas dialogs, it reads today's server date straight
+ * that dismisses it. The countdown step is held between an empty and a full bar, and the countdown
+ * is hidden when no server date is stored. Unlike the other Christmas dialogs, it reads today's server date straight
  * from shared preferences instead of through UserProfile. The caller is left to show the returned
  * dialog.
  */
@@ -27,8 +28,38 @@
      */
     CustomCountDownTimer mCustomChristmasCountdownTimer;
 
+    /**
+     * Number of steps in the Christmas countdown bar.
+     */
+    private static final int CHRISTMAS_COUNTDOWN_DAYS = 7;
+
+    /**
+     * Returned instead of a countdown step when the countdown should not be shown.
+     */
+    private static final int NO_CHRISTMAS_PROGRESS = -1;
+
     public ChristmasWinningsDialog() {
 
+    }
+
+    /**
+     * Turns the server date into a countdown step between 0 and CHRISTMAS_COUNTDOWN_DAYS, or
+     * returns NO_CHRISTMAS_PROGRESS when no server date has been stored yet.
+     */
+    private int getChristmasCountdownProgress(String todayDate) {
+        if (todayDate == null || todayDate.trim().length() == 0) {
+            return NO_CHRISTMAS_PROGRESS;
+        }
+
+        ConfigSingleton.getInstance();
+        int dayDifference = Utils.compareTwoDates(ConfigSingleton.getChristmasUpdateStartDate(), todayDate);
+
+        // The gap against the configured Christmas start date is signed and can run past the
+        // scale, so a gap below zero shows an empty bar and one beyond the scale a full bar.
+        if (dayDifference < 0) {
+            return 0;
+        }
+        return Math.min(dayDifference, CHRISTMAS_COUNTDOWN_DAYS);
     }
 
     public Dialog getChristmasWinningsDialog(final Context context) {
@@ -56,18 +87,22 @@
 
         mCustomChristmasCountdownTimer = (CustomCountDownTimer)  mainView.findViewById(R.id.custom_countdown_timer_christmas);
 
-            mCustomChristmasCountdownTimer.setVisibility(View.VISIBLE);
+        // The server date is read under the dateOnServer key in shared preferences.
+        String todayDate = GetAndStoreSharedPreferences.getPropertyFromTheSharedPreferences(JSONFilePropertiesKey.dateOnServer);
 
-            // The server date is read under the dateOnServer key in shared preferences.
-            String todayDate = GetAndStoreSharedPreferences.getPropertyFromTheSharedPreferences(JSONFilePropertiesKey.dateOnServer);
+        int progress = getChristmasCountdownProgress(todayDate);
 
-            ConfigSingleton.getInstance();
-            int dayDifference = Utils.compareTwoDates(ConfigSingleton.getChristmasUpdateStartDate(), todayDate);
+        if (progress == NO_CHRISTMAS_PROGRESS) {
+            // Without a server date there is no countdown to show.
+            mCustomChristmasCountdownTimer.setVisibility(View.GONE);
+            return;
+        }
 
-            // The progress is the signed gap against the configured Christmas start date, on a
-            // scale of 0 to 7.
-            mCustomChristmasCountdownTimer.setMax(7);
-            mCustomChristmasCountdownTimer.setProgress(dayDifference);
+        mCustomChristmasCountdownTimer.setVisibility(View.VISIBLE);
+
+        // The progress is held on a scale of 0 to CHRISTMAS_COUNTDOWN_DAYS.
+        mCustomChristmasCountdownTimer.setMax(CHRISTMAS_COUNTDOWN_DAYS);
+        mCustomChristmasCountdownTimer.setProgress(progress);
     }
 
 }
